When a web or bridge check fails, the failures are hard to read. An empty page body ends in a bare NoSuchElementException that does not name the page. A read error part way through can pass for a short page. A bridge call with the wrong method name or argument count, or a bridge method that throws, gives a message with no method, arguments or cause. An auth page request that starts no web screen shows up later as a null pointer. The points-page checks fail without showing what the server sent. Every failure should name what went wrong.

The helpers here sit under many assertions, and other tests use page(), webView() and call() too. So when one of them fails badly, the test author has little to go on. I want each failure to name the URL, the bridge method or the page body involved. No check gets weaker, and the results on the happy path stay the same.

Start with page(). It returns s.useDelimiter("\\A").next(), so an empty body throws NoSuchElementException with no message, and the trace never says which URL. There is a quieter problem too. Scanner swallows IOExceptions from the stream and treats them as end of input. A connection that breaks part way through therefore gives a truncated body, and a contains check on that fails for the wrong reason. I will read the token with hasNext()/next(), then check s.ioException(). If it is set, I rethrow it wrapped in an IOException whose message names the URL. If there was no token, I throw an AssertionError "Empty response body from " plus the URL. An empty body now fails with AssertionError instead of NoSuchElementException. Nothing should catch that: the callers I know of only do page(url).contains(...), and a non-empty body is returned exactly as before. The comment that mentions NoSuchElementException has to change to match.

In call(), getMethod throws NoSuchMethodException whose message is only the class and a signature. If a page calls toGameDetail with no arguments, the message says toGameDetail() was not found, and not that toGameDetail([class java.lang.String]) exists. I will catch it and throw a new NoSuchMethodException of the same type, with the original as cause. Its message gives the bridge class, the name, the number of String arguments tried and the parameter lists of every public method by that name, or " none". I keep the type so that anything expecting NoSuchMethodException still gets it. Because m is now assigned inside a try whose catch always throws, it stays effectively final, and the lambda can still capture it.

Inside the thread, a failure in the bridge method arrives as an InvocationTargetException. Its message is null, so the test output shows the wrapper with an empty message and the real cause buried under "Caused by". The comment promises the exception is rethrown "in that form", and I keep that promise. I build a new InvocationTargetException from the same target, using the public (Throwable, String) constructor, with a message such as "xgsdk.toGameDetail[2] threw " followed by the target. The type and the cause are unchanged; only the message is new. Other reflective failures, IllegalAccessException for example, still go through the plain catch unchanged.

authPage() returns nextActivity(host) as is. If the auth code request fails, or there is no signed-in user, the started Intent is probably null or the login screen. The failure then surfaces in the caller as a null pointer on getStringExtra or startsWith, or as a confusing open() of the wrong screen. I will fail right away with an AssertionError naming the requested URL. There are two cases: no screen was started, or a screen was started without a url extra, and in that case I also name its component. The guest test does not go through authPage, so it is unaffected. The signed-in callers already expect a url extra, so a correct run returns the same Intent.

The assertions in anAuthPageShowsTheUsersData are bare assertTrue calls on contains and startsWith. When one fails, JUnit says only that the condition was false. I will keep every condition and add a message. For the url check, the message gives the actual url extra. For the two page checks, I first fetch the body into a local and put it in the message. The forged-code page is fetched once, as now, so the number of requests does not change.

I also considered changing webView() to fail instead of returning null. But its comment promises null when there is no WebView, and another test passes its result straight to shadowOf, so I leave its contract alone. A join timeout in call() would change how long a slow bridge may take, which is not an error-message matter, so I leave that out as well.

Two examples. An empty body at some URL now fails with "Empty response body from " and that URL, instead of an unnamed NoSuchElementException. Calling toGameDetail with no arguments now reports that the bridge has no public toGameDetail taking 0 String argument(s), and that its public toGameDetail methods are [class java.lang.String].

@@ -51,9 +51,19 @@
     /** What a page shows, fetched as the web view fetches it. */
     static String page(String url) throws Exception {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // response body as one token. An empty body makes next() throw NoSuchElementException.
+        // response body as one token. An empty body fails with an AssertionError naming the URL.
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            String body = s.hasNext() ? s.next() : null;
+            // Scanner swallows read failures and treats them as the end of input, so a broken
+            // stream would pass for a short or empty page unless its exception is rethrown.
+            if (s.ioException() != null) {
+                throw new java.io.IOException("Reading " + url + " failed", s.ioException());
+            }
+            if (body == null) {
+                throw new AssertionError("Empty response body from " + url);
+            }
+            return body;
         }
     }
 
@@ -82,7 +92,24 @@
         // takes other parameter types is not found, and getMethod throws NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = bridge.getClass().getMethod(name, types);
+        java.lang.reflect.Method m;
+        try {
+            m = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // The bare message names only the class and signature, so it is rethrown with the
+            // argument count and the public methods of that name the bridge does have.
+            StringBuilder found = new StringBuilder();
+            for (java.lang.reflect.Method each : bridge.getClass().getMethods()) {
+                if (each.getName().equals(name)) {
+                    found.append(' ').append(java.util.Arrays.toString(each.getParameterTypes()));
+                }
+            }
+            NoSuchMethodException missing = new NoSuchMethodException("xgsdk bridge " + bridge.getClass().getName()
+                    + " has no public " + name + " taking " + args.length + " String argument(s); public " + name
+                    + " methods:" + (found.length() == 0 ? " none" : found.toString()));
+            missing.initCause(e);
+            throw missing;
+        }
         m.setAccessible(true);
         // A one-slot array carries an exception out of the lambda, because the lambda can only
         // capture effectively final locals.
@@ -90,9 +117,13 @@
         Thread script = new Thread(() -> {
             try {
                 m.invoke(bridge, (Object[]) args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // A failure inside the bridge method arrives wrapped in InvocationTargetException
+                // and is rethrown in that form, with the method, its arguments and the cause in
+                // the message, which is otherwise empty.
+                failed[0] = new java.lang.reflect.InvocationTargetException(e.getTargetException(),
+                        "xgsdk." + name + java.util.Arrays.toString(args) + " threw " + e.getTargetException());
             } catch (Exception e) {
-                // A failure inside the bridge method arrives wrapped in InvocationTargetException
-                // and is rethrown in that form.
                 failed[0] = e;
             }
         });
@@ -112,7 +143,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MCUtils.getAuthCode(host, url);
         Idle.settle();
-        return nextActivity(host);
+        Intent intent = nextActivity(host);
+        // A failed auth code request or a missing sign-in starts no web screen, or one without a
+        // url extra. Either is reported with the page asked for, instead of a later null pointer.
+        if (intent == null) {
+            throw new AssertionError("getAuthCode started no screen for " + url);
+        }
+        if (intent.getStringExtra("url") == null) {
+            throw new AssertionError("getAuthCode for " + url + " started " + intent.getComponent() + " without a url extra");
+        }
+        return intent;
     }
 
     @Test
@@ -129,15 +169,17 @@
         Intent intent = authPage(HttpCom.POINT_URL);
         String url = intent.getStringExtra("url");
         // The url extra is the page URL with the auth code added as an auth_code query parameter.
-        assertTrue(url.startsWith(HttpCom.POINT_URL + "?auth_code="));
+        assertTrue("url extra was " + url, url.startsWith(HttpCom.POINT_URL + "?auth_code="));
         WebViewActivity web = open(WebViewActivity.class, intent);
         assertEquals(url, shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
         // The loaded WebView must have mixed content set to never allowed.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(web.getWindow().getDecorView()).getSettings().getMixedContentMode());
         // Fetching the same URL shows player01's points, while a forged code gets the sign-in
         // message.
-        assertTrue(page(url).contains("我的积分：300"));
-        assertTrue(page(HttpCom.POINT_URL + "?auth_code=forged").contains("请先登录"));
+        String points = page(url);
+        assertTrue("points page for player01 was: " + points, points.contains("我的积分：300"));
+        String forged = page(HttpCom.POINT_URL + "?auth_code=forged");
+        assertTrue("points page for a forged code was: " + forged, forged.contains("请先登录"));
     }
 
     @Test
